The chip column shows at most four chips and silently drops every key after the fourth. A search history of ten queries looks exactly like one of four, and nobody can choose a different number of chips for a screen with more or less room.

The chip column should accept a chosen chip count, with four kept as the default for existing callers. When keys are left out, it should show one extra, non-clickable chip with the count of hidden keys, such as "+2". A negative count should be rejected when the content is created. The lazy row stays as it is.

Today the chip variant takes the first four keys with `CollectionsKt.take(keys, 4)` and loops over them. It emits one chip per key inside a replace group keyed -378349885, which sits inside the column node. The 4 is a literal in the loop head. Its only explanation is the comment "At most the first four keys are shown." Whatever lies past index three is never looked at, and nothing on screen says it exists.

That is the gap. The chip column is used for search history: one caller passes the history list with index 1. A history of six entries and a history of four look exactly the same. The user gets no sign that older queries exist, and the screen cannot ask for more or fewer chips.

I want two things for that one purpose. The limit becomes a value held by the instance. When the limit cuts keys off, one more chip follows the clickable ones and shows the number that were cut, as "+N".

For the limit, I add a `maxChips` field and a four-argument constructor. The existing three-argument constructor delegates to it with a default of 4. All three current call sites use three arguments, so they compile unchanged, and the index 1 one gets the same first four chips. The lazy row ignores the field, and I say so in its doc comment.

I check the value in the constructor. A negative count throws IllegalArgumentException when the object is built, not deep inside composition. Zero stays legal: it means no clickable chips at all, only the summary chip when keys exist. That is a coherent if unusual choice, and I see no reason to forbid it.

The loop head changes in a small way. I compute the taken list once as `shown`, and compute `hidden` as `keys.size()` minus `shown.size()`, before iterating. The per-chip body stays exactly as it is. Each chip still reads and writes its remembered click action in loop order, with the same `changed(content) | changed(line)` check. The existing comment about chip n using the nth slot stays true.

Elements are still cast to String only as the loop reaches them. So a non-string key past the limit is counted in `hidden` but never cast, as before. A non-string key within the limit still fails with ClassCastException, as the field doc says.

The summary chip is the part that needs care with the composer. It appears on some passes and not others. If I emitted it bare after the loop, a pass where it disappears would shift the slot table relative to the previous pass.

So I wrap it in its own replace group with a fresh key, and I start and end that group on every pass, whether or not the chip is shown. That is the same conditional shape the file already uses, with groups closed in reverse order of opening. The closing sequence becomes end(false) for the summary group, end(false) for the chip group, then end(true) for the node. I rewrite the comment above the chip group, which currently says one end(false) closes it, so that it matches the three calls.

I considered building the summary chip as one more iteration of the loop. It would then share the remembered-slot pattern with a dummy click action. But that would remember a useless action and make the slot count depend on more than the shown keys. A separate group with no click action is simpler.

The summary chip uses the root modifier directly, with no clickable wrapper, so tapping it calls nothing. Calling `content` with anything other than a real key would be wrong, because both fully shown callers cast the argument to String and act on it as a query or tag. The label reuses LabelText with "+" and the count, built through ComposableLambdas.create with its own key, 1216115333, so it does not collide with the per-chip label key 1216115332. I pass the same style and flag values as the existing chips, so it probably looks like them apart from reacting to clicks.

Some examples. History of six strings with the default limit: today, four chips and two entries dropped without trace. After the change, four clickable chips, then a chip reading "+2". Three keys with the default limit: today three chips, and after the change the same three chips, with the summary group opened and closed empty, so nothing extra is drawn. Three keys built with a limit of 2: two clickable chips and "+1". Three keys with a limit of 0: only "+3".

The index 1 caller will see the extra chip once its history holds more than four entries. That is the visible difference this change asks for. The index 0 callers see no change at all.

Tests should pin down these cases. An empty list gives no chips and no summary. A list exactly at the limit gives no summary. One key over the limit gives "+1". A limit of zero gives only the summary. Across a recomposition where the list shrinks from five keys to four, the remembered click actions for the four visible chips must still line up with their lines. A negative limit must throw at construction. The file header and class doc comments also mention the fixed four, so I reword them to describe the configurable limit and the summary chip.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two layouts for one list of keys and one content callback. Index 0 hands
  * the keys to a lazy row and remembers a single items lambda; any other index emits a column node
- * holding up to four chips, each with its own remembered click action that calls content with the
- * chip's text. Both paths read and write remembered values in a fixed order, close groups and
+ * holding up to maxChips chips (four unless the caller chooses otherwise), each with its own
+ * remembered click action that calls content with the chip's text, followed by one plain chip that
+ * counts the keys left out when there are more keys than the limit. Both paths read and write
+ * remembered values in a fixed order, close groups and
  * nodes in reverse order of opening, and call skipToGroupEnd on a skipped pass.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 
 /**
  * Content lambda with two variants selected by index. 0 lays the keys out in a lazy row. Any other
- * index shows them as clickable chips in a column.
+ * index shows up to maxChips of them as clickable chips in a column, plus a "+N" chip when N keys
+ * do not fit.
  */
 public final class ChipListContent implements Callback2 {
     /**
@@ -27,11 +30,34 @@
      * ClassCastException.
      */
     public final List keys;
+    /**
+     * How many keys the chip column shows as clickable chips; the lazy row ignores it. Keys past
+     * this count are summarised by one extra chip that shows how many were left out.
+     */
+    public final int maxChips;
+
+    /**
+     * Number of chips shown when no limit is given, which keeps the three-argument constructor
+     * showing the same first four chips as before.
+     */
+    public static final int DEFAULT_MAX_CHIPS = 4;
 
     public ChipListContent(int index, Callback1 content, List keys) {
+        this(index, content, keys, DEFAULT_MAX_CHIPS);
+    }
+
+    /**
+     * @param maxChips the number of clickable chips in the chip column; must not be negative
+     * @throws IllegalArgumentException if maxChips is negative
+     */
+    public ChipListContent(int index, Callback1 content, List keys, int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
         this.index = index;
         this.keys = keys;
         this.content = content;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -100,11 +126,16 @@
                     NodeUpdater.set(ThemeDefaults.setCompositeKeyHash, composer, keyHash);
                     NodeUpdater.update(ThemeDefaults.updateLayout, composer);
                     NodeUpdater.set(ThemeDefaults.setModifier, composer, modifier);
-                    // The chip loop gets its own group because the number of chips varies.
-                    // end(false) closes this group, and end(true) closes the node.
+                    // The chip loop gets its own group because the number of chips varies. The
+                    // overflow chip sits in a nested group of its own because it is shown only
+                    // when keys are left out. Each end(false) closes one of these groups, and
+                    // end(true) closes the node.
                     composer.startReplaceGroup(-378349885);
-                    // At most the first four keys are shown.
-                    for (String line : (List<String>) CollectionsKt.take(keys, 4)) {
+                    // At most the first maxChips keys get a clickable chip; the rest are only
+                    // counted for the overflow chip and are never read as strings.
+                    List<String> shown = (List<String>) CollectionsKt.take(keys, this.maxChips);
+                    int hidden = keys.size() - shown.size();
+                    for (String line : shown) {
                         // Each chip remembers its own click action, rebuilt only when content or
                         // that chip's text changes.
                         boolean invalid = composer.changed(content) | composer.changed(line);
@@ -124,6 +155,15 @@
                         // in LabelText.
                         MaterialComponents.chip(ComposableLambdas.create(1216115332, new LabelText(line, 1, (byte) 0), composer), itemModifier, null, ChipDefaults.defaultStyle, null, null, composer, 24582, 492);
                     }
+                    // Keys past the limit get one extra chip showing how many were left out. Its
+                    // group is started on every pass, so showing or hiding the chip leaves the
+                    // slots of the chips above untouched. It has no click action, because content
+                    // expects a real key.
+                    composer.startReplaceGroup(-1170412871);
+                    if (hidden > 0) {
+                        MaterialComponents.chip(ComposableLambdas.create(1216115333, new LabelText("+" + hidden, 1, (byte) 0), composer), modifierRoot, null, ChipDefaults.defaultStyle, null, null, composer, 24582, 492);
+                    }
+                    composer.end(false);
                     composer.end(false);
                     composer.end(true);
                 } else {
